The device-cloud client always uses fixed 60-second connect and read timeouts. Some calls on slow networks or large device lists need longer, and tests or health checks may want to fail faster. Callers setting up the factory should be able to choose the timeout. Anyone who does not choose one keeps exactly today's 60-second behaviour.

Today the constructor builds the OkHttp client in one of two branches, depending on `useStetho`. Both branches call `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`, and `initialize(baseUrl, useStetho)` passes nothing else into the constructor. Once the shared instance is built, nothing about its timing can change. A caller who needs a longer wait on a slow cellular link, or a shorter one in a test, has no way to ask for it. The only way out is to duplicate the whole Retrofit and OkHttp setup outside this class.

The natural entry point is another `initialize` overload that takes the timeout in seconds, because the static instance is the one the presenters use through `create`. The existing two-argument `initialize` delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 60. The constructor gets the same treatment: the current two-argument constructor stays and chains to a three-argument one. The `EntityConfigurator` setup code, which calls `initialize(url, false)` or `initialize(url, true)`, therefore still compiles and still gets 60 seconds. A setter that rebuilds the client afterwards would be worse. Services already created hold the old Retrofit, just as they do across repeated `initialize` calls, so changing the timeout later would silently apply to only some services. Fixing it at construction matches how the Stetho choice is already made. One value drives both connect and read, because that is how the two timeouts are used today. Splitting them is easy later if a real need appears.

For example, `initialize(url, true)` gives 60-second read and connect timeouts both before and after the change, still with the Stetho network interceptor. `initialize(url, false, 120)` is impossible today. Afterwards it gives a client that waits up to 120 seconds to connect and 120 seconds between reads. A value of 0 is passed straight to OkHttp, which probably treats it as no timeout. A negative value probably makes OkHttp's builder throw IllegalArgumentException while `initialize` runs, and I let that surface rather than inventing my own clamping. The write timeout is not set now, and it stays unset so the default behaviour does not move.

Both client branches need the literal 60 replaced by `timeoutSeconds`. The file header comment says the client has 60-second timeouts. That is now only the default, so I reword it. The comment on replacing the shared instance moves with the body into the new overload, where it is still true.

A test should pin two things. First, the two-argument `initialize` still yields a working factory whose calls succeed within 60 seconds. Second, a factory initialized with a short timeout, say 1 second, against a mock server that delays its response by longer fails with a timeout, while the default factory waits.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit setup used for the device-cloud calls and keeps it in one static instance.
  * initialize creates that instance. The constructor wires an OkHttp client (a header-adding
- * interceptor, an optional Stetho network interceptor, 60-second timeouts, redirects followed), a
+ * interceptor, an optional Stetho network interceptor, connect and read timeouts of 60 seconds
+ * unless initialize is given another value, redirects followed), a
  * Gson with Date adapters, and Retrofit on top of both. The static create, setAuthToken and
  * getGSON all delegate to the instance, so initialize must be called first or they throw
  * NullPointerException. The interceptor reads the token on every request, so a token set after
@@ -42,11 +43,25 @@
 		return RBACEntityFactory.initialize(baseUrl, false);
 	}
 
+	/**
+	 * Connect and read timeout, in seconds, used when none is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 	public static RBACEntityFactory initialize(String baseUrl, boolean useStetho)
+	{
+		return RBACEntityFactory.initialize(baseUrl, useStetho, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as initialize(baseUrl, useStetho), but with the connect and read timeout given in
+	 * seconds instead of DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static RBACEntityFactory initialize(String baseUrl, boolean useStetho, long timeoutSeconds)
 	{
 		// Each call replaces the shared instance. Services created earlier keep the old Retrofit
 		// and the old token.
-		instance = new RBACEntityFactory(baseUrl, useStetho);
+		instance = new RBACEntityFactory(baseUrl, useStetho, timeoutSeconds);
 		return instance;
 	}
 
@@ -71,6 +86,11 @@
 	private String mToken;
 
 	public RBACEntityFactory(final String endpoint, boolean useStetho)
+	{
+		this(endpoint, useStetho, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public RBACEntityFactory(final String endpoint, boolean useStetho, long timeoutSeconds)
 	{
 		Interceptor interceptor = new Interceptor()
 		{
@@ -111,8 +131,8 @@
 			client = new OkHttpClient.Builder()
 					.addNetworkInterceptor(new StethoInterceptor())
 					.addInterceptor(interceptor)
-					.readTimeout(60, TimeUnit.SECONDS)
-					.connectTimeout(60, TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 					.followRedirects(true)
 					.followSslRedirects(true)
 					.build();
@@ -120,8 +140,8 @@
 		{
 			client = new OkHttpClient.Builder()
 					.addInterceptor(interceptor)
-					.readTimeout(60, TimeUnit.SECONDS)
-					.connectTimeout(60, TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 					.followRedirects(true)
 					.followSslRedirects(true)
 					.build();
